The certificate model carries two tunnel configurations side by side, one in `ovpn` and one in `strongswan`. It offers no way to ask for the configuration of a given protocol, or to learn which protocols the server actually filled in. Every caller has to map a protocol choice to a field by hand and guess whether a blank string means "not offered".

The model should let callers name a protocol, by a value or by its JSON key, and get that protocol's configuration back. It should also say which protocols carry a usable, non-blank configuration. The JSON shape, the constructor and the existing fields must stay as they are.

Today the class is a plain immutable holder. The constructor takes `ovpn`, `password`, `remoteId`, `status`, `strongswan` and `username`, rejects null strings through `Intrinsics.checkNotNullParameter`, and stores them in public final fields. Nothing in the class links `ovpn` and `strongswan` to each other, even though they are two alternative tunnel configurations delivered in one response. A caller that reads the model after `moshi.adapter(CertModel::class.java).fromJson(certJson)` has to know that "ovpn" means one protocol and "strongswan" the other, and then read the right field by name.

That leaves two gaps. The first is selection: code that keeps the user's protocol choice as some value has to turn it into a field access with its own if/else or switch. Each such place is a copy of knowledge that belongs to the model. The second is availability. The null checks only guarantee a non-null string, so a response with no configuration for one protocol arrives as an empty or whitespace-only string. The model does not say that this protocol is unavailable. Each caller has to remember to test for blankness, or it hands an empty configuration to the tunnel.

I want the model to own both answers. I will nest a small `Protocol` enum inside the class, with one constant per configuration field, `OVPN` and `STRONGSWAN`. Each constant carries as its `key` the same name the JSON uses for its field. A static `fromKey` lets code that stores the choice as a string get back to the enum. It throws `IllegalArgumentException` for an unknown key instead of quietly returning null. That matches the fail-fast habit of the null checks already in the class.

On top of the enum come three instance methods. `configFor(Protocol)` returns the matching field through a switch. `supports(Protocol)` reports whether that configuration is non-blank after trimming. `supportedProtocols()` collects every supported protocol into an `EnumSet`, wrapped with `Collections.unmodifiableSet`, so the result iterates in declaration order and cannot be changed by the caller. The value stays immutable in spirit, and the set is rebuilt on each call from final fields, so it can never go stale.

The code suggests two other ways, and I reject both. One is to add boolean accessors such as "has ovpn" and "has strongswan". That solves availability but not selection, and a third configuration field would need yet more ad-hoc methods. The other is to store a precomputed set of protocols as a field. That would add a seventh field, which `equals`, `hashCode` and `toString` currently do not cover. Their comments say they cover all six fields, and the generated adapter builds the object through the six-argument constructor. Deriving the answers on demand from the existing fields keeps the constructor, the `copy` signature, the JSON and the equality contract exactly as they are.

For blankness I use `trim().isEmpty()` and not `isBlank()`, because the class seems aimed at Android, where the newer string methods may not exist on every runtime. `trim()` drops leading and trailing characters up to the space character, so a configuration made only of spaces, tabs or newlines counts as unsupported. Any real configuration text counts as supported whatever padding surrounds it. `configFor` itself does no trimming and returns the field unchanged, so a caller that really wants the raw string, blank or not, still gets it.

`configFor` and `fromKey` check their parameter with `Intrinsics.checkNotNullParameter`, as the constructor already does. A null protocol therefore fails with the same kind of message as a null field, not with a bare NullPointerException from the switch. The switch needs a `default` branch that throws, because Java does not treat an enum switch as exhaustive. That branch can only be reached if a constant is added to the enum without a matching case. The exception then points straight at the missing mapping.

Two examples. Take `ovpn` set to a multi-line client configuration and `strongswan` set to the empty string. Today a caller reading `model.strongswan` gets an empty string and must decide for itself what that means. Under the new methods, `supports(Protocol.STRONGSWAN)` is false, `supports(Protocol.OVPN)` is true, and `supportedProtocols()` is a set holding only `OVPN`. Now take `strongswan` as three spaces and a newline: `configFor(Protocol.STRONGSWAN)` still returns those four characters unchanged, yet the protocol is not reported as supported. `Protocol.fromKey("strongswan")` gives `STRONGSWAN`, and `Protocol.fromKey("wireguard")` throws `IllegalArgumentException` with the message "Unknown protocol key: wireguard".

Nothing outside the class has to change. The generated adapter still calls the six-argument constructor and reads the same public fields, and the call in the VPN manager keeps working as it does. I add `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` to the imports, and I extend the header comment so it describes the lookup and availability methods next to the existing notes on the adapter and equality. The `copy` comment and the `hashCode` and `equals` comments stay correct, since those methods are not touched.

A test should pin down that `configFor` returns each field unchanged for its protocol, including blank values. It should show that `supports` treats empty and whitespace-only configurations as unsupported and padded real ones as supported. `supportedProtocols` should come back in declaration order and reject modification with `UnsupportedOperationException`. `fromKey` should round-trip every constant's `key` and throw for an unknown one. Finally, two models built with the same six arguments should still be equal with equal hash codes, which shows the new methods left the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five strings and an int status. It is matched by key name to
  * CertModelJsonAdapter, which Moshi finds through the @JsonClass marker. The constructor and copy
- * reject null strings. equals, hashCode and toString cover all six fields.
+ * reject null strings. equals, hashCode and toString cover all six fields. The two tunnel
+ * configurations can also be looked up by Protocol, and supportedProtocols reports which of them
+ * carry a non-blank configuration.
  */
 package com.library.network.model;
 
@@ -13,10 +15,39 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonClass(
         generateAdapter = true
 )
 public final class CertModel {
+
+    /**
+     * The tunnel protocols this model can carry a configuration for. Each key is the JSON name of
+     * the field holding that protocol's configuration.
+     */
+    public enum Protocol {
+        OVPN("ovpn"),
+        STRONGSWAN("strongswan");
+
+        public final String key;
+
+        Protocol(final String key) {
+            this.key = key;
+        }
+
+        public static Protocol fromKey(final String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (Protocol protocol : values()) {
+                if (protocol.key.equals(key)) {
+                    return protocol;
+                }
+            }
+            throw new IllegalArgumentException("Unknown protocol key: " + key);
+        }
+    }
 
     public final String ovpn;
     public final String password;
@@ -40,6 +71,21 @@
     }
 
     /**
+     * Returns the configuration stored for the given protocol exactly as received, blank or not.
+     */
+    public final String configFor(final Protocol protocol) {
+        Intrinsics.checkNotNullParameter(protocol, "protocol");
+        switch (protocol) {
+            case OVPN:
+                return this.ovpn;
+            case STRONGSWAN:
+                return this.strongswan;
+            default:
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+    }
+
+    /**
      * Builds a new instance from its arguments alone; nothing is taken from this object, so every
      * field must be passed, even ones that stay the same.
      */
@@ -50,6 +96,26 @@
         Intrinsics.checkNotNullParameter(strongswan, "strongswan");
         Intrinsics.checkNotNullParameter(username, "username");
         return new CertModel(ovpn, password, remoteId, status, strongswan, username);
+    }
+
+    /**
+     * True when the configuration for the given protocol holds more than whitespace.
+     */
+    public final boolean supports(final Protocol protocol) {
+        return !this.configFor(protocol).trim().isEmpty();
+    }
+
+    /**
+     * The protocols with a non-blank configuration, in declaration order. The set is read-only.
+     */
+    public final Set<Protocol> supportedProtocols() {
+        EnumSet<Protocol> supported = EnumSet.noneOf(Protocol.class);
+        for (Protocol protocol : Protocol.values()) {
+            if (this.supports(protocol)) {
+                supported.add(protocol);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     @Override
